When an alert dialog is themed, the neutral and negative buttons are meant to look identical, but that look is spelled out separately for each. Anyone adjusting the text, stroke or background has to make the same adjustment twice, and missing one leaves the two buttons mismatched. Define the look in one place, with every dialog appearing exactly as it does today.

In `setAlertDialogTheme`, the neutral and negative buttons go through the same steps. Each is fetched from the dialog, checked for null, given the theme colour as text colour, given a theme-coloured stroke if it is a `MaterialButton`, and given a background tint in the complementary colour. Only the variable name and the `AlertDialog` constant differ. Nothing ties the two sequences together, so the buttons match only as long as every change is made to both of them.

I want one private method, `setInverseDialogButtonTheme`, that receives a button and the church and applies those steps, with `setAlertDialogTheme` calling it once for the neutral button and once for the negative one. The positive button stays out of it. Its text takes the complementary colour and its background the theme colour, and it gets no stroke in this code. Folding it in would need swapped colours and a flag for the stroke, which is harder to read than the few lines it has now. A loop over the two button constants would also remove the repetition, but it would leave the colouring nested inside the dialog method, whereas a named method says what the look is.

I pass the `Church` rather than two ready-made colours. That way the colour getters are still called only when a button exists, as they are now, and the two arguments cannot be swapped by accident. The method uses the church without checking it, so its comment should say that the caller passes a non-null one. It can stay private, since nothing outside the dialog theming needs it, and the signature of `setAlertDialogTheme` does not change.

The null check on the button has to move into the new method, because a dialog may lack either button. Take a theme colour of 0xFF003366, a complementary colour of 0xFFFFFFFF, and a dialog with a neutral `MaterialButton` but no negative button. Today the neutral button gets 0xFF003366 text and stroke and a 0xFFFFFFFF background tint, and the negative block is skipped because its button is null. With the shared method, the first call sets those same three values and the second returns at once. If the neutral button is a plain `Button`, both versions set the text and the tint and leave the stroke alone. The order holds too: text, stroke, tint, with neutral before negative.

A test should pin down that the two buttons agree. It could theme a dialog that has both, then compare their text colours and background tints with the church's colours, and also their stroke colours where they are `MaterialButton`s. A second case with only one of the two buttons would cover the early return. `ThemeHelperTest` already constructs the helper on a Robolectric activity, so such cases probably fit there, though whether that activity can easily be given a church still has to be checked.

@@ -109,24 +109,9 @@
             positiveButton.setTextColor(church.getThemeComplementaryColor());
             ViewCompat.setBackgroundTintList(positiveButton, ColorStateList.valueOf(church.getThemeColor()));
         }
-        // Neutral button
-        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setTextColor(church.getThemeColor());
-            if (neutralButton instanceof MaterialButton){
-                ((MaterialButton) neutralButton).setStrokeColor(ColorStateList.valueOf(church.getThemeColor()));
-            }
-            ViewCompat.setBackgroundTintList(neutralButton, ColorStateList.valueOf(church.getThemeComplementaryColor()));
-        }
-        // Negative button
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(church.getThemeColor());
-            if (negativeButton instanceof MaterialButton){
-                ((MaterialButton) negativeButton).setStrokeColor(ColorStateList.valueOf(church.getThemeColor()));
-            }
-            ViewCompat.setBackgroundTintList(negativeButton, ColorStateList.valueOf(church.getThemeComplementaryColor()));
-        }
+        // Neutral and negative buttons
+        setInverseDialogButtonTheme(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), church);
+        setInverseDialogButtonTheme(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), church);
     }
 
     /**
@@ -337,6 +322,21 @@
     }
 
     /**
+     * Theme-coloured text and stroke on a complementary background. The button may be null when
+     * the dialog lacks it; the caller passes a non-null church.
+     */
+    private void setInverseDialogButtonTheme(Button button, Church church) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(church.getThemeColor());
+        if (button instanceof MaterialButton) {
+            ((MaterialButton) button).setStrokeColor(ColorStateList.valueOf(church.getThemeColor()));
+        }
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(church.getThemeComplementaryColor()));
+    }
+
+    /**
      * The indeterminate drawable is mutated before tinting so the tint stays on this bar's own
      * copy instead of the drawable state it may share with other bars; that tinted copy is then
      * passed to setProgressDrawable.
